The bidirectional iterator can only be moved one entry at a time through next(), and there is no way to see which entry comes up next without consuming it. Callers that need to look ahead, jump over a number of entries, or start iterating from a particular entry have to call next() in a loop and check hasNext() themselves, or reach into the public fields directly. I want the iterator to support inspecting the upcoming entry, passing over several entries at once, and moving forward to a given entry. All of these should respect the end node and the iteration direction exactly as next() does.

Right now the iterator keeps two public fields. lastNode is the node the next call of next() returns, and nextNode is the node at which iteration stops. next() saves lastNode, replaces it with computeNext(), and returns the saved node. hasNext() only checks lastNode against null. That is the whole public surface for moving the iterator. Anything beyond single steps has to be built by the caller on top of these two methods, or by reading lastNode directly.

The need comes from the iterator's own job. It walks a linked map in one of two directions, so the usual follow-up questions are: what is coming next, skip the next n entries, and continue from this entry. The last two of these are each a small loop around computeNext(). That loop must stop in the same place next() stops, which means when computeNext() yields null. computeNext() hands back the end node once and then null. A caller who writes the loop by hand can easily overshoot, because next() at the end throws a NullPointerException rather than a NoSuchElementException. A caller who inspects lastNode directly also couples itself to a field whose name suggests the opposite of what it holds.

I add three final methods. peek() returns lastNode without changing anything, so looking ahead never advances the iterator. skip(count) repeats the same step next() performs, assigning computeNext() to lastNode while lastNode is non-null, up to count times. It returns how many nodes it actually passed over. advanceTo(entry) steps the same way until lastNode is the given entry or the iteration is exhausted, and reports whether the entry was reached. skip() and advanceTo() go through computeNext(), so direction handling stays in one place and I do not add another cast to DirectedIterator.

I considered having skip() simply call next() in a loop. Stepping lastNode directly does the same thing without building return values that get thrown away, and it reads just like next(). I also considered making next() throw NoSuchElementException at the end to match the Iterator contract. That would change behaviour for any code in the map that may rely on the current NullPointerException, so I leave next() alone. skip() and advanceTo() instead report exhaustion through their return values.

On edge cases: a negative count to skip() has no sensible meaning, since the iterator cannot step backwards against its direction. It throws IllegalArgumentException that names the count. skip(0) returns 0 and leaves the iterator untouched. Passing null to advanceTo() can never match a non-null lastNode, so it drains the iterator and returns false. That matches the documented meaning that a false result leaves the iterator exhausted. If the entry was already passed, or lies outside the range up to the end node, the result is the same. Once the iterator is exhausted, peek() returns null.

Here is an example. Take A, B, C iterated forward, with lastNode A and the end node C. Under the present lines, getting to C as the upcoming node takes two next() calls, and looking at A without consuming it means reading the field. Under the new lines, peek() gives A and leaves everything in place. skip(5) steps A to B, B to C, and C to null, because computeNext() returns null once lastNode equals the end node. It returns 3 and hasNext() is then false. From a fresh iterator, advanceTo(C) stops with lastNode C and returns true, so the following next() still returns C.

These methods interact with onNodeRemoved only through lastNode and nextNode, which that hook keeps valid. Calling peek() or skip() after a removal therefore sees the already-corrected state, just as next() does. The class Javadoc gets a sentence about lookahead and bulk advancing, so the description matches what the iterator offers. No existing comment becomes false.

Tests should pin down several things. peek() is idempotent and agrees with the following next(). skip() returns the exact count inside the range and a smaller count at the end, including the step that consumes the end node itself. skip() throws on a negative argument. advanceTo() returns true and positions the iterator at the target, and returns false with hasNext() false for a node that is never reached. Each should be run in both directions.

@@ -4,7 +4,9 @@
 
 /**
  * An abstract iterator which supports both directions in which it can be iterated;
- * the direction is given by the {@link DirectedIterator} it is
+ * the direction is given by the {@link DirectedIterator} it is. Besides the usual one-by-one
+ * iteration, the upcoming node can be inspected without consuming it and several nodes can be
+ * passed over at once, always stopping at the same end node as {@link #next()}
  */
 public abstract class BidirectionalIterator<T, S> extends ModifiableIterator<T, S> implements Iterator<MapEntry<T, S>> {
     // the node at which this iterator stops
@@ -16,6 +18,15 @@
     public BidirectionalIterator(final MapEntry<T, S> lastNode, final MapEntry<T, S> nextNode) {
         this.nextNode = nextNode;
         this.lastNode = lastNode;
+    }
+
+    /**
+     * Returns the node that the next call of {@link #next()} returns, without advancing
+     *
+     * @return the upcoming node, or {@code null} if the iteration is exhausted
+     */
+    public final MapEntry<T, S> peek() {
+        return this.lastNode;
     }
 
     /**
@@ -69,4 +80,40 @@
         this.lastNode = this.computeNext();
         return lastEntry;
     }
+
+    /**
+     * Passes over up to the given number of nodes in the iteration direction, as if
+     * {@link #next()} was called that many times while {@link #hasNext()} held
+     *
+     * @param count the number of nodes to pass over
+     * @return the number of nodes actually passed over, which is less than {@code count}
+     *         only if the end node was reached
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final int skip(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        int skipped = 0;
+        while (skipped < count && this.lastNode != null) {
+            this.lastNode = this.computeNext();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Passes over nodes in the iteration direction until the given node is the upcoming one
+     *
+     * @param entry the node that the next call of {@link #next()} should return
+     * @return {@code true} if the node was reached before the iteration ended; otherwise the
+     *         iterator is exhausted
+     */
+    public final boolean advanceTo(final MapEntry<T, S> entry) {
+        while (this.lastNode != null && this.lastNode != entry) {
+            this.lastNode = this.computeNext();
+        }
+        return this.lastNode != null;
+    }
 }
